Adding a batch of bills re-sorts the whole list after every bill that replaces an existing one, although the step is meant to leave sorting to its caller. Sort once per batch and keep the replacement rules as they are. Only bills with equal times may change order.

addOrSafelyReplaceUnsorted promises in its name not to sort, yet when the key is already known it delegates to safelyReplaceIfPresent, which calls sort() after replacing. It also looks the bill up twice, first with containsKey and then with get inside the delegate. The cause is that the rule about which bill may win is written inline in a public method that also replaces and sorts, so the rule cannot be reused without the sort.

I pull the rule out into a small private predicate and let both methods ask it. safelyReplaceIfPresent still sorts and still returns true only when it replaced something, which matters because the loaders call it directly. The unsorted method does one lookup, then adds, replaces or leaves the list alone. Passing a flag to suppress the sort would be smaller, but it would keep the rule tangled with the list handling. Dropping sort() from the public method would break its direct callers. This relies on the callers of the unsorted helper sorting afterwards, which its name implies and which is probably so, but I should confirm it.

The rule has to come out the same in every case. An incoming FORWARDED bill wins even over a completed one. A bill that is not FORWARDED loses to an existing FORWARDED one. Otherwise only a pending bill meeting a completed one is refused: with bill.pending true and existing.pending false, the present code returns false, and so does !bill.pending || existing.pending. With both pending, both forms allow the replacement.

One difference can be noticed. Take A at time 5 and B at time 3, and a batch that moves both to time 1. Today replacing A sorts it behind B, so the result is B, A. With a single stable sort at the end it is A, B. Bills with different final times are unaffected, and so are replacements that keep their time. A test should pin the rule combinations, a mixed batch coming out newest first, and this tie.

@@ -63,12 +63,7 @@
 
   public boolean safelyReplaceIfPresent(BillHistory bill) {
     BillHistory existing = billsByKey.get(asKey(bill.id));
-    if (existing == null) return false;
-    if (bill.storeAndForward != FORWARDED) {
-      if (existing.storeAndForward == FORWARDED) return false;
-      // Never downgrade a completed bill.
-      if (bill.pending && !existing.pending) return false;
-    }
+    if (existing == null || !canSafelyReplace(existing, bill)) return false;
     replace(existing, bill);
     sort();
     return true;
@@ -129,11 +124,19 @@
   }
 
   private void addOrSafelyReplaceUnsorted(BillHistory bill) {
-    if (billsByKey.containsKey(asKey(bill.id))) {
-      safelyReplaceIfPresent(bill);
-    } else {
+    BillHistory existing = billsByKey.get(asKey(bill.id));
+    if (existing == null) {
       add(bill);
+    } else if (canSafelyReplace(existing, bill)) {
+      replace(existing, bill);
     }
+  }
+
+  private static boolean canSafelyReplace(BillHistory existing, BillHistory bill) {
+    if (bill.storeAndForward == FORWARDED) return true;
+    if (existing.storeAndForward == FORWARDED) return false;
+    // Never downgrade a completed bill.
+    return !bill.pending || existing.pending;
   }
 
   private void add(BillHistory bill) {
